The member detail screen breaks when its data is missing. If it opens without member data attached, it crashes with a NullPointerException instead of telling the user anything. If a member record has empty fields, labels show the literal word "null", for example "会员电话 ：null". The screen should close with a short message when there is no member, and show a neutral placeholder for empty values.

Right now `onCreate` reads the "memberInfo" serializable extra and calls `init()` straight away. The existing comment already admits that if the extra is absent, `memberInfo` is null and the first getter in `init` throws. The member list screen launches this activity and is expected to attach the extra, but any other launch path, or a list entry whose object failed to serialize, ends in a hard crash. The user gets no clue about what went wrong. Separately, `init` builds every labelled line by string concatenation. Any getter that returns null, such as a missing phone number or no last-consumption record, turns into the four characters "null" after the label.

For the missing extra, I check `memberInfo` right after reading it. If it is null, I show a short `Toast` saying the member information is missing and `finish()` the activity, then return before `init()`. Returning early is better than letting `init` run with placeholders everywhere. A detail screen with no member behind it is useless, and showing it would hide the real problem. `Toast` needs a new import from `android.widget`, next to `TextView`. The comment above `init()` stops being accurate, so I rewrite it to describe the guard.

For the null fields, I route each labelled value through one small private helper. It returns "无" for null and otherwise `String.valueOf(value)`. Taking `Object` means numeric getters autobox and format exactly as concatenation does today. A double 100 still shows "100.0" and 120.5 still shows "120.5", so the existing comment about number formatting stays true. I could write an inline null check on each line, but that would repeat the same condition ten times. I leave the unlabelled `getLevelId()` line alone. `setText(null)` on a TextView already shows an empty view rather than "null", and the text is passed through raw, not concatenated.

Two examples. Suppose a member's `getTel()` returns null. The current line renders "会员电话 ：null". With the helper it renders "会员电话 ：无". Suppose the activity is started without the extra. Today `memberInfo.getName()` throws a NullPointerException and the app crashes. With the guard, the toast appears and the activity closes, returning to whatever launched it. Values that are present render byte-for-byte as before, for example "姓名 ：" followed by the name.

Edge cases: `finish()` inside `onCreate` is safe on Android as long as `onCreate` returns without touching the views, which the early return ensures. The back header is already wired before the check, which does no harm. The existing test follows the member list into this screen with a real member, so its output should not change. A test should still cover launching without the extra, asserting that the activity finishes instead of throwing. It should also cover a member with a null phone, asserting that the phone view reads "会员电话 ：无".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaria.define.MBack;
 import com.evsaria.entitys.MemberInfo;
@@ -36,7 +37,12 @@
 				.getSerializableExtra("memberInfo");
 
 		// init must follow setContentView and the extra read. If the activity starts without the
-		// extra, memberInfo is null and init throws NullPointerException on the first getter.
+		// extra, there is nothing to show: tell the user and close instead of crashing in init.
+		if (memberInfo == null) {
+			Toast.makeText(this, "会员信息缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		init();
 	}
 
@@ -53,21 +59,28 @@
 		TextView arrangingNum = (TextView) findViewById(R.id.member_detail_arrangingNum);
 		TextView lastConsumeInfor = (TextView) findViewById(R.id.member_detail_lastConsumeInfor);
 
-		member_detail_name.setText("姓名 ：" + memberInfo.getName());
+		member_detail_name.setText("姓名 ：" + display(memberInfo.getName()));
 		// The level is shown as the raw levelId string with no label.
 		member_detail_level.setText(memberInfo.getLevelId());
-		member_detail_tel.setText("会员电话 ：" + memberInfo.getTel());
-		memberIntegral.setText("积分 ：" + memberInfo.getMemberIntegral());
+		member_detail_tel.setText("会员电话 ：" + display(memberInfo.getTel()));
+		memberIntegral.setText("积分 ：" + display(memberInfo.getMemberIntegral()));
 		// Numbers become text by string concatenation, so a double such as 100 shows as "100.0"
 		// and 120.5 as "120.5".
-		consumeTotal.setText("消费总额 ：" + memberInfo.getConsumeTotal());
+		consumeTotal.setText("消费总额 ：" + display(memberInfo.getConsumeTotal()));
 
-		memberBalance.setText("余额 ：" + memberInfo.getMemberBalance());
-		bookNum.setText("预订 ：" + memberInfo.getBookNum());
-		outNum.setText("外卖 ：" + memberInfo.getOutNum());
-		dinnerNum.setText("点菜 ：" + memberInfo.getDinnerNum());
-		arrangingNum.setText("排队 ：" + memberInfo.getArrangingNum());
-		lastConsumeInfor.setText("最后一次消费 ：" + memberInfo.getLastConsumeInfor());
+		memberBalance.setText("余额 ：" + display(memberInfo.getMemberBalance()));
+		bookNum.setText("预订 ：" + display(memberInfo.getBookNum()));
+		outNum.setText("外卖 ：" + display(memberInfo.getOutNum()));
+		dinnerNum.setText("点菜 ：" + display(memberInfo.getDinnerNum()));
+		arrangingNum.setText("排队 ：" + display(memberInfo.getArrangingNum()));
+		lastConsumeInfor.setText("最后一次消费 ：" + display(memberInfo.getLastConsumeInfor()));
+	}
+
+	/**
+	 * 字段为空时显示占位文字，避免界面出现 "null"
+	 */
+	private String display(Object value) {
+		return value == null ? "无" : String.valueOf(value);
 	}
 
 	@Override
